Binding an alert row builds two nearly identical click handlers inline, one for the edit button and one for the delete button. The untyped lookup of a row's alert is also written out twice. The two handlers can drift apart, and the bind method is mostly scaffolding.

Give each row's click handling and the alert lookup a single home, so the binding code is short and the two actions can be read side by side. Behaviour must stay the same: same events, same sender kinds, same symbol and alert, same row types.

The bind method fetches the alert for a position, lets the holder draw it, and then attaches an anonymous click listener to each of two buttons. Both listeners have the same shape: they capture alertTO, ignore the view they are handed, and pass an event with the symbol and that alert to uiEventListener. Only the event differs. The edit button sends an OpenAlertEditorEvent with the new flag set to false, and the delete button sends a SubmitAlertEvent with ActionTypeEnum.DELETE.

The second repetition is the lookup. Both onBindViewHolder and getItemViewType contain the same cast of alertsList.get(position) to AlertTO. It is a single line, but it is the one spot where an untyped element becomes a typed one, and nothing is gained by stating that assumption twice. If the way rows are found ever changes, the row type and the row content must change together, or a holder of one kind could be asked to draw an alert of the other kind.

I want one listener per row that serves both buttons, plus one small private lookup. RowClickListener holds the row's holder and its alert, and it is attached to both editButtonView and deleteButtonView. Binding then comes down to fetching, drawing and attaching. The two events end up in one onClick, where it is easy to check that both carry the same symbol and the same alert.

I consider a small abstract listener with an edit subclass and a delete subclass. That avoids a branch, but it needs three types and three constructors for two short actions, which is more scaffolding than there is today. Lambdas would be shorter still, but the surrounding style is anonymous classes, I do not know which language level the build accepts, and a lambda would quietly change what this means inside the edit handler.

That last point needs care. The edit event is constructed with this, which inside the anonymous class is the listener and not the adapter, while the delete event is constructed with AlertsAdapter.this. The difference may well be accidental, but tidying it would change the sender some receiver gets, and that is not part of this job. Because RowClickListener is itself a View.OnClickListener, this in its onClick is still a click listener, so I keep both arguments as they stand. The only difference is that the sending listener is now also attached to the delete button, which I do not expect any receiver to care about.

The branch needs a safe direction. Android passes the clicked view to onClick, so comparing v with holder.deleteButtonView identifies the button reliably. I test for the delete button explicitly and let everything else open the editor. If the listener were ever attached to another view by mistake, the result would be an editor opening, not an alert being removed.

Recycling works as it does now. A fresh listener is created on every bind and replaces the previous one on both buttons, so a reused holder acts on the alert it currently shows. The alert is fixed when the row is bound, whereas symbol is read from the adapter at the moment of the click. The present listeners have exactly that timing, and the new class keeps it by taking only the holder and the alert in its constructor. Copying symbol into the listener would look tidy but would alter what is sent if another instrument is applied before the row is bound again.

Take a row at position 0 where the symbol is "EUR/USD" and the alert is A. Under the present lines, tapping edit sends an OpenAlertEditorEvent with "EUR/USD", A and false, and tapping delete sends a SubmitAlertEvent with "EUR/USD", A and DELETE. Under the new lines, tapping edit passes editButtonView, which is not the delete button, so the same open event goes out. Tapping delete passes deleteButtonView, the comparison holds, and the same submit event goes out.

If that holder is later bound at position 3 with alert B, both buttons receive a new listener holding B. A tap on delete then names B, never A, just as the two replaced anonymous listeners do at present.

The view type gives equal results too. An alert whose getReminderData() equals ReminderDataTO.EMPTY yields PRICE_ALERT_TYPE, and any other reminder data yields REMINDER_ALERT_TYPE. The expression is untouched and only the source of alertTO moves into alertAt. An out-of-range position, or a call before applyInstrumentAlert has supplied a list, still fails at the same list access, merely one call deeper.

The new listener keeps a reference to its holder, which the anonymous ones do not. The holder already refers to the buttons and the buttons to their listener, so this closes a cycle among objects that live and die together, and the collector handles that without trouble. The listener is private to the adapter, so no public signature moves. The opening comment is worth adjusting to say that one listener covers both buttons, and the comment at the binding site should speak of one listener as well.

A test should bind a holder, click each button and check the type of event received along with its symbol, alert, and flag or action. It should then bind the same holder to a second alert and repeat, to pin down recycling. A third case can apply a different symbol between bind and click and expect the newer symbol. Two alerts, one with empty reminder data and one without, are enough to hold the row types in place.

@@ -1,9 +1,9 @@
 /*
  * Lists one instrument's alerts in a RecyclerView, choosing a price-alert or reminder row holder
  * per item. applyInstrumentAlert sets the symbol and alert list that every other method reads, so
- * it must run before the view asks for counts or rows. Each bound row forwards its edit and delete
- * buttons to the UIEventListener as an open-editor event or a DELETE submit event carrying the
- * symbol and that row's alert.
+ * it must run before the view asks for counts or rows. Each bound row has one click listener for
+ * its edit and delete buttons, which forwards them to the UIEventListener as an open-editor event
+ * or a DELETE submit event carrying the symbol and that row's alert.
  */
 package com.fenvetro.dxmobile.cosmos.alerts.viewholders;
 
@@ -53,32 +53,15 @@
 
     @Override
     public void onBindViewHolder(AlertListItemViewHolder holder, int position) {
-        final AlertTO alertTO = (AlertTO) alertsList.get(position);
+        final AlertTO alertTO = alertAt(position);
 
         holder.updateView(alertTO);
 
-        // Listeners are replaced on each bind, and each captures the alert bound at this position,
-        // so a recycled row acts on its current alert.
-        holder.editButtonView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The editor is opened for an existing alert, hence the false new flag.
-                uiEventListener.onEvent(new OpenAlertEditorEvent(this)
-                        .addSymbol(symbol)
-                        .addAlert(alertTO)
-                        .addIsNew(false));
-            }
-        });
-
-        holder.deleteButtonView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                uiEventListener.onEvent(new SubmitAlertEvent(AlertsAdapter.this)
-                        .addSymbol(symbol)
-                        .addAlertTO(alertTO)
-                        .addActionType(ActionTypeEnum.DELETE));
-            }
-        });
+        // The listener is replaced on each bind and keeps the alert bound at this position, so a
+        // recycled row acts on its current alert.
+        final RowClickListener rowClickListener = new RowClickListener(holder, alertTO);
+        holder.editButtonView.setOnClickListener(rowClickListener);
+        holder.deleteButtonView.setOnClickListener(rowClickListener);
     }
 
     public AlertsAdapter(UIEventListener uiEventListener) {
@@ -90,6 +73,11 @@
         alertsList = instrumentAlertsTO.getAlertsList();
     }
 
+    private AlertTO alertAt(int position) {
+        // The list is untyped, so the cast to AlertTO is kept in this one place.
+        return (AlertTO) alertsList.get(position);
+    }
+
     @Override
     public int getItemCount() {
         // Throws NullPointerException if applyInstrumentAlert has not been called yet, since
@@ -99,9 +87,41 @@
 
     @Override
     public int getItemViewType(int position) {
-        final AlertTO alertTO = (AlertTO) alertsList.get(position);
+        final AlertTO alertTO = alertAt(position);
         // An alert whose reminder data equals ReminderDataTO.EMPTY is shown as a price alert; any
         // other reminder data makes it a reminder row.
         return alertTO.getReminderData().equals(ReminderDataTO.EMPTY) ? PRICE_ALERT_TYPE : REMINDER_ALERT_TYPE;
     }
+
+    /**
+     * Handles the edit and delete buttons of one row. The alert is fixed when the row is bound,
+     * while the symbol is read from the adapter at the time of the click.
+     */
+    private final class RowClickListener implements View.OnClickListener {
+
+        private final AlertListItemViewHolder holder;
+        private final AlertTO alertTO;
+
+        RowClickListener(AlertListItemViewHolder holder, AlertTO alertTO) {
+            this.holder = holder;
+            this.alertTO = alertTO;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Only an explicit match deletes; anything else opens the editor.
+            if (v == holder.deleteButtonView) {
+                uiEventListener.onEvent(new SubmitAlertEvent(AlertsAdapter.this)
+                        .addSymbol(symbol)
+                        .addAlertTO(alertTO)
+                        .addActionType(ActionTypeEnum.DELETE));
+            } else {
+                // The editor is opened for an existing alert, hence the false new flag.
+                uiEventListener.onEvent(new OpenAlertEditorEvent(this)
+                        .addSymbol(symbol)
+                        .addAlert(alertTO)
+                        .addIsNew(false));
+            }
+        }
+    }
 }
